The error-path tests leave three cases unpinned. The Bluetooth-off test checks only the reported error. It does not check that the server stays untouched, or that the same receiver can scan once Bluetooth is back on. Token renewal is tested only for a token the server refuses. There is no test for a token that has already expired on the device, and none for a renewal the server itself refuses, which could lead to an endless retry. Add cases that fix the expected behaviour for each, so a regression in renewal or recovery shows up.

The Bluetooth test connects a receiver, disables the default adapter through the Robolectric shadow, and asserts two things: `startScanning()` returns false, and exactly one "onError NetworkAuth" is recorded. It stops there. The no-network test states that every failure happens before any request reaches the server. The Bluetooth case makes no such promise, yet the same reasoning applies: refusing to scan because Bluetooth is off should not cost an authentication round trip. The test also never shows that the refusal is temporary. A receiver that stays broken after Bluetooth returns would pass it.

I know `connect` leaves the server's call log empty. The token test compares `server.getCalls()` against an exact three-element list after `connect` and a single log call. So asserting `server.getCalls().isEmpty()` right after the failed `startScanning()` is a fair check. I then re-enable the adapter with the same shadow call and expect `startScanning()` to return true. The count of "onError NetworkAuth" must stay at 1, so the second attempt adds no new error. I do not wait on a success callback. Its exact message text appears nowhere in this test, and the return value and error count are enough to show recovery.

Renewal has two cases worth adding. The existing token test's own comment says the token "has not expired locally, so the first call uses it". That implies the opposite: a token whose expiration date has passed is renewed before any call. I set the token to "stale" with an expiration one second in the past, then send a log. The expected call order is "AuthApp", then "SetLogApp". Under the existing test's setup the same log yields "SetLogApp", "AuthApp", "SetLogApp". That difference is exactly what tells proactive renewal apart from reactive renewal.

I also send a second log and expect no further "AuthApp": the list becomes "AuthApp", "SetLogApp", "SetLogApp" and two logs are stored. This shows the renewed token and its new expiry are actually kept, rather than renewal repeating on every call. As in the existing test, the final token must equal `rec.accessToken`.

The other renewal case is a refusal during renewal itself. The stub refuses developer id 999, as the credentials test already relies on. I reuse that test's setup: `getInstance`, `BeaconReceiverService.start`, `initialize` with 999, then `AndroidHost.idle()`. After that I give the API a "revoked" token that is not expired locally, so the first call goes out with it. The server rejects the call, the SDK tries to renew, and the renewal is refused too. What must hold is that it tries once and gives up. The calls made by the log must be exactly "SetLogApp" then "AuthApp", with no second "SetLogApp" and no further "AuthApp", and no log may be stored.

One edge case is that `initialize` might itself reach the server, since I cannot rule that out from the test alone. So I do not compare the whole call list. I record `server.getCalls().size()` before sending the log and compare only the `subList` from that index. That keeps the assertion about the renewal independent of whatever startup does. I check stored logs with `size()` against 0, since `size()` is what the file already uses on `getLogs()`.

I considered adding a network-recovery case to the no-network test as well. `AndroidHost.start` takes its flags only at startup, and nothing in these tests toggles them later, so there is no honest way to bring the network back mid-test. Bluetooth can be toggled through the shadow, which is why recovery is tested there. The two renewal tests go next to the existing token test so the three renewal cases read together: refused on the server and retried, refused during renewal and abandoned, and expired locally and renewed first.

Nothing existing is loosened. The Bluetooth test keeps both its original assertions and its comment about the shared error type. The new assertions only follow them. The new methods use only calls already in the file: the receiver and API setters, `sendApplicationLog` with the same three arguments, `server.getCalls`, `server.getLogs`, `rec.count` and the adapter shadow. `subList` on the returned list is the one standard-library addition, so no imports change.

@@ -41,6 +41,12 @@
         assertFalse(receiver.startScanning());
         // Bluetooth being off is reported with the same NetworkAuth error type.
         assertEquals(1, rec.count("onError NetworkAuth"));
+        // The refusal happens before any request reaches the server.
+        assertTrue(server.getCalls().isEmpty());
+        // Once Bluetooth is back on, the same receiver starts scanning without a new error.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(receiver.startScanning());
+        assertEquals(1, rec.count("onError NetworkAuth"));
     }
 
     @Test
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void aRenewalRefusedByTheServerIsTriedOnceAndStoresNoLog() throws Exception {
+        BeaconReceiver receiver = BeaconReceiver.getInstance(app, rec);
+        BeaconReceiverService.start(app, rec);
+        // The stub refuses developer id 999, so the renewal after the server's refusal fails too.
+        receiver.initialize(APP_ID, 999, ActionType.All.getId());
+        AndroidHost.idle();
+        rec.api.setAccessToken("revoked").setAccessTokenExpirationDate(System.currentTimeMillis() + 3600000);
+        int before = server.getCalls().size();
+        rec.api.sendApplicationLog("opened", 0, 0);
+        // One renewal attempt, then the call is given up rather than retried.
+        assertEquals(Arrays.asList("SetLogApp", "AuthApp"), server.getCalls().subList(before, server.getCalls().size()));
+        assertEquals(0, server.getLogs().size());
+    }
+
+    @Test
     public void aCallAnsweredInvalidAccessTokenRenewsItOnceAndRetries() throws Exception {
         connect(ActionType.All.getId(), r -> { });
         // The token has not expired locally, so the first call uses it and only the server's
@@ -70,4 +91,19 @@
         assertEquals(1, server.getLogs().size());
         assertEquals(rec.accessToken, rec.api.getAccessToken());
     }
+
+    @Test
+    public void aTokenExpiredLocallyIsRenewedBeforeTheCall() throws Exception {
+        connect(ActionType.All.getId(), r -> { });
+        // The expiry date has passed, so renewal comes first instead of after a refusal.
+        rec.api.setAccessToken("stale").setAccessTokenExpirationDate(System.currentTimeMillis() - 1000);
+        rec.api.sendApplicationLog("opened", 0, 0);
+        assertEquals(Arrays.asList("AuthApp", "SetLogApp"), server.getCalls());
+        assertEquals(1, server.getLogs().size());
+        assertEquals(rec.accessToken, rec.api.getAccessToken());
+        // The renewed token is kept, so the next call needs no further renewal.
+        rec.api.sendApplicationLog("opened", 0, 0);
+        assertEquals(Arrays.asList("AuthApp", "SetLogApp", "SetLogApp"), server.getCalls());
+        assertEquals(2, server.getLogs().size());
+    }
 }
